When the videos page is built with a drawer, it opens its pager on page 1 and unlocks the drawer, but it never turns scan scrolling on for that first page. Scan scrolling is only set when the user changes pages. Suppose the view is rebuilt after the user last left it on another page. It comes back on page 1 with the drawer unlocked, but scan scrolling is still off. Page 1 should always start in the same state it gets when the user selects it: drawer unlocked and scan scrolling on.

`initViews` sets the adapter and then calls `viewPager.setCurrentItem(1, false)`. `setupPageListener` runs after that. When `drawerLayout` is not null, it unlocks the drawer by hand and then registers an `OnPageChangeListener`. The listener's `onPageSelected` covers both halves of the page state. On page 1 it calls `scanPager.setScanScroll(true)` and unlocks the drawer. On any other page it locks the drawer closed and calls `setScanScroll(false)`.

The starting page is selected before the listener exists, so `onPageSelected` never runs for it. The manual setup line is meant to stand in for that missed call, but it copies only the drawer half. Scan scrolling is never touched at start, so it keeps whatever value it had before.

For a fresh activity that value is probably the scan pager's own default, and the gap is easy to miss. It shows once the fragment's view is destroyed and built again. From the one construction site I know of, the scan pager is the activity's own pager and outlives this fragment's views. Take a user who was on page 0 when the view went away. The last `onPageSelected(0)` left the drawer locked closed and scan scrolling off. The new view lands on page 1 and the manual line unlocks the drawer, so the drawer ends up unlocked while `setScanScroll` stays false. Under the new code the same rebuild runs the full page-1 branch, which unlocks the drawer and calls `setScanScroll(true)`. That matches what the user would get by swiping back to page 1.

I want one place that decides the state for a page, and both the start-up path and the listener should use it. I plan to move the if/else out of `onPageSelected` into a private `applyPageState(int position)` and leave the branches exactly as they are. `onPageSelected` then calls `applyPageState(position)` and keeps its existing call to `ToastUtils2.updateViewPager(viewPager)` afterwards. At start-up I call `applyPageState(viewPager.getCurrentItem())` in place of the single unlock line.

There are other options. I could add a second line next to the manual unlock that turns scan scrolling on. That would keep two copies of the page-1 rule that can drift apart again, which is exactly how this gap arose. I could also register the listener before `setCurrentItem` so the first selection fires. But `setCurrentItem` lives in `initViews`, and moving it would reorder that method. Whether a first-time selection dispatches at all also depends on whether the pager's item actually changes. Reading the current item and applying its state directly does not depend on any of that.

I am using `getCurrentItem()` rather than a hard-coded 1. In practice it returns 1 here, because `setCurrentItem(1, false)` has just run. Still, the state then follows whatever the pager is really showing instead of restating an assumption. At start-up I am not adding a call to `ToastUtils2.updateViewPager`. Its effect is outside this class, and the class contract says it is called on page changes, so it stays where it is.

The guard stays as it is. With the empty constructor, `drawerLayout` is null, nothing is applied and no listener is added, exactly as before. The constructor used by the activity passes all three objects, so `scanPager` is set whenever the guard passes, the same as in the existing listener. No public name or constructor changes. Two comments need updating. The header comment currently says the drawer and scan state are set on each page change, and should also say they are set once the view is built. The comment beside `setCurrentItem` should note that this jump reaches no listener, so the state is applied separately.

A test should build the fragment with a drawer and scan pager. Before the view is created, it should put the scan pager in the non-scrolling state, then check that the view comes up with the drawer unlocked and scan scrolling enabled. It should also select page 0 and page 2 and check the drawer is locked closed with scrolling off. Selecting page 1 again should restore both, and the pager should still be passed to `ToastUtils2` on each of those changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager filled by VpMainAdapter, ties it to a BottomBar and opens it on page 1. When a
- * drawer was passed in, each page change sets the drawer lock and the scan pager's scrolling. On
+ * drawer was passed in, the drawer lock and the scan pager's scrolling are set for the page shown
+ * once the view is built, and again on each page change. On
  * page 1 the drawer is unlocked and scan scrolling is on; on any other page the drawer is locked
  * closed and scan scrolling is off. Each page change also passes the pager to
  * ToastUtils2.updateViewPager. A fragment made with the empty constructor holds no drawer, list or
@@ -67,7 +68,8 @@
         // The page fragments go to the activity's fragment manager, not this fragment's child
         // manager, and the adapter gets the list, drawer and scan pager even when they are null.
         viewPager.setAdapter(new VpMainAdapter(getActivity().getSupportFragmentManager(), listView, drawerLayout, scanPager));
-        // Passing false jumps to page 1 without a scroll animation.
+        // Passing false jumps to page 1 without a scroll animation. No page listener is attached
+        // yet, so setupPageListener applies the state of this first page itself.
         viewPager.setCurrentItem(1, false);//viewpager宿主页面
     }
 
@@ -75,8 +77,8 @@
         bottomBar.setViewPager(viewPager);
 
         if (drawerLayout != null) {
-            // the pager starts on page 1, where the drawer may open
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            // the first page was selected before this listener existed, so set its state now
+            applyPageState(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,13 +87,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 1) {
-                        scanPager.setScanScroll(true);
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    } else {
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        scanPager.setScanScroll(false);
-                    }
+                    applyPageState(position);
                     ToastUtils2.updateViewPager(viewPager);
                 }
 
@@ -102,4 +98,19 @@
         }
     }
 
+    /**
+     * Page 1 lets the drawer open and the scan pager scroll; every other page locks the drawer
+     * closed and stops the scan pager from scrolling.
+     * @param position the page the pager shows
+     */
+    private void applyPageState(int position) {
+        if (position == 1) {
+            scanPager.setScanScroll(true);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            scanPager.setScanScroll(false);
+        }
+    }
+
 }
